In the list of micro-courses found for a keyword, every row formats the course's period and score into their labels without checking that the course has them. A micro-course without a period or score therefore gets a label built around the word "null", or around nothing when the value is blank, which reads as a fault to the person searching. A row should show only the details its course really has and keep a missing one out of sight. A genuine zero must still appear, and scrolling must never leave a detail wrongly hidden or shown.

The binding code takes the course for a row and passes courseInfo.getCoursePeriod() and courseInfo.getScore() straight into ResourcesUtils.getString, then puts whatever comes back on the two text views. Nothing asks whether the course has a period or a score at all. These values come from a search result, so either of them can probably be absent, and a blank period is just as possible if the field is textual.

The cause is the formatting step. ResourcesUtils.getString probably hands its argument to the platform's resource formatting, and Java formatting renders a null argument as the four letters "null" instead of failing. So nothing crashes; the label simply contains a word that means nothing to the reader. The title beside it behaves better, because setText with null leaves a TextView empty. Only the two formatted labels need attention.

Take a course with period 12 and a null score. Under the present lines the period label is the period template filled with 12, and the score label is the score template filled with "null". Under the new lines the period label is exactly the same, while the score text stays null, so showDetail clears that view and makes it invisible. A course with a score of 0 goes through hasValue as the text "0", which is not empty, so its score label is formatted and shown as it is today.

I do the check before formatting, on the raw value, not by searching the finished text for "null". The finished text comes from a string resource and may be translated, so inspecting it would be fragile. Substituting 0 for a missing value would be simpler still, but it would state something false: a course with no score recorded is not a course that scored zero. The check takes an Object, so it works whether the getters return boxed numbers, text or primitives; a primitive is boxed and always counts as present. The two getString calls keep their present arguments, so the formatting of real values does not move.

For the missing case I prefer INVISIBLE to GONE. The space stays reserved, so rows keep the same shape and anything positioned relative to these views does not shift. Leaving the view visible with empty text would also avoid the bad word, but any icon or background the layout gives that view would remain with nothing next to it. I still have to check the layout to see how the reserved space looks when both details are missing.

Hiding views brings in a hazard that the present code does not have. A row that was hidden for one course can be handed back as convertView for another, and its holder still refers to the same views. If the binding only hid views, a course with a score could land in a row whose score view is still invisible. So showDetail sets both the text and the visibility every time, in both directions, and the call in getItemView now carries a comment saying that reused rows depend on this. I also extend the class description, since it says each row has a period and a score without qualification.

Nothing changes for the code that builds the adapter. SearchMainViewMoreMicroCourseActivity constructs it with its list view, itself and the keyword, and none of that is touched. The only visible difference is in rows whose course lacks one of the two details.

A test should bind a course with both values and compare the labels with the formatted strings, then bind one with a null period, one with a null score and one with a blank textual value if the field type allows it, expecting that single view to be invisible and empty while the other still shows. A zero score must stay visible. The most valuable case passes one row view through getItemView twice, first for a course without a score and then for one with a score, and then in the reverse order, checking visibility and text after each step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list view with the micro-courses found for one search keyword, and draws each one
- * as a row with a cover, title, period and score. loadData runs the micro-course search request
+ * as a row with a cover, title, period and score. The period or the score is hidden in the row of
+ * a course that does not have one. loadData runs the micro-course search request
  * with the page and the keyword, and returns the page only when the response code is 1001 and rows
  * are present; otherwise it returns null. getItemView inflates a new row or reuses one whose tag
  * holds its views, then binds it from itemList by position. This class does not override
@@ -91,6 +92,8 @@
 		} else {
 			viewlHolder = (ViewlHolder) convertView.getTag();
 		}
+		// Runs for reused rows too, so the binding has to set the visibility of the period and the
+		// score every time and not only their text.
 		bindViewlHolder(viewlHolder,position);
 		return convertView;
 	}
@@ -102,15 +105,43 @@
 		viewlHolder.microCourseScoreTextView = (TextView)convertView.findViewById(R.id.search_main_recycler_view_item_micro_course_score);
 		return viewlHolder;
 	}
+	/**
+	 * Tells whether a course detail holds something worth showing. Zero counts as a value; null and
+	 * blank text do not.
+	 */
+	private boolean hasValue(Object detail) {
+		return detail != null && detail.toString().trim().length() > 0;
+	}
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. The view keeps its space
+	 * while hidden, so the rows stay aligned.
+	 */
+	private void showDetail(TextView detailTextView, String text) {
+		detailTextView.setText(text);
+		if (text != null) {
+			detailTextView.setVisibility(View.VISIBLE);
+		} else {
+			detailTextView.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void bindViewlHolder(ViewlHolder viewlHolder, int padding) {
 		// padding is the row position passed from getItemView.
 		TimeMicroCourse courseInfo = itemList.get(padding);
 		// Every row uses the same fixed micro-course drawable as its placeholder.
 		ImageLoader.setImageView(viewlHolder.coverImageView, courseInfo.getCoverImgUrl(),R.drawable.study_latest_micro_course_default_cover, mActivity);
 		viewlHolder.microCourseNameTextView.setText(courseInfo.getCourseTitle());
-		// The period and the score are each formatted into a string resource.
-		viewlHolder.microCoursePeriodTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period,courseInfo.getCoursePeriod()));
-		viewlHolder.microCourseScoreTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score,courseInfo.getScore()));
+		// The period and the score are each formatted into a string resource, but only when the
+		// course has them: a null argument would be formatted as the word "null".
+		String periodText = null;
+		if (hasValue(courseInfo.getCoursePeriod())) {
+			periodText = ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period,courseInfo.getCoursePeriod());
+		}
+		showDetail(viewlHolder.microCoursePeriodTextView, periodText);
+		String scoreText = null;
+		if (hasValue(courseInfo.getScore())) {
+			scoreText = ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score,courseInfo.getScore());
+		}
+		showDetail(viewlHolder.microCourseScoreTextView, scoreText);
 	}
 	private static class ViewlHolder {
 		ImageView coverImageView;
